The workout detail screen is meant to be refreshed by handing it a new workout bean, but refreshing misbehaves. Every refresh stacks another header row on top of the lap pace list. A chart reply for an earlier workout can arrive late and overwrite the newer one's charts. Each reply also saves another share image. When a refresh's chart request is refused or fails, the previous workout's charts stay under the new figures. A refresh should leave the screen exactly as a first load of that workout would, and only the newest chart request should affect the charts and the share image.

Today setupView runs every time setData receives a non-null bean once the views are bound. It calls setPaceData, which refills mPaceList and then calls initPaceListView. That method parses the lap paces, inflates a fresh layout_pace_header, adds it with addHeaderView, sets the empty view, builds a new CommonAdapter and sets it. ListView headers accumulate. A second setData therefore shows two "km" header rows above the laps, a third shows three, and the measured height grows with them. The pace list can only be refreshed correctly if the header and adapter are built once and later calls just refill the data.

I split the work in two. initPaceListView keeps its name but now only inflates the header, sets the empty view, builds the adapter, sets it and measures the list. onActivityCreated calls it once, after the sport-type switch and before the deferred scrollTo and setupView. Everything it needs is bound by then: mActivity comes from onAttach, mPaceListView is looked up just above, and mType is known from onCreate. The pace parsing moves into its own method, updatePaceWeights, with the same loop and the same rule that maxPace changes only when at least one lap parses. setPaceData refills the list, recomputes the weights, calls notifyDataSetChanged on the adapter and measures the list again with ViewUtils.setListViewHeight.

I considered resetting maxPace to 1 for each bean, but it changes nothing. A lap whose pace does not parse keeps the paceFormat of a freshly parsed bean, which is probably 0, so its weight is 0 whatever maxPace holds. When any lap parses, maxPace is recomputed anyway. I leave that rule and its comment as they are.

This relies on CommonAdapter keeping the list it was given rather than a copy. The existing comment on setPaceData already says the list is refilled in place so the adapter sees it. notifyDataSetChanged is probably inherited from BaseAdapter, so the refresh uses the normal adapter contract. setPaceData still checks mPaceAdapter for null. setPaceData is only reached through setupView, which needs tvDistance, so in practice the adapter already exists.

The chart side has the more serious problem. Every setupView call sends a new qrySportChart request and keeps no record of which one is current. Suppose setData(A) sends request 1 and setData(B) sends request 2, and the replies come back in the order 2 then 1. Under the present lines, reply 1 arrives last. It clears mDatas and mChartlist, rebuilds the charts from A's samples, and still passes mBean.info.maxHeartRate and the max speed strings from B, because mBean is already B. The result is A's curves under B's summary with B's maxima as labels. createFileShare also runs for both replies, so two images are inserted and the activity receives the path of the wrong one last.

I give each request an id. qrySportChart does final int requestId = ++mChartRequestId inside the device check. Both onSuccess and onFail return at once when requestId no longer equals mChartRequestId. In the example, reply 1 carries id 1 while the field holds 2. It is dropped before any parsing, so no charts are rebuilt and no image is saved. Reply 2 is applied exactly as today. A plain int is enough because the callbacks touch views and so probably run on the main thread, the same thread as setData.

Cancelling the older request through NetWorkManager would be an alternative, but nothing in this file shows a cancel call. Comparing start and end times would not work either: two refreshes of the same workout would look alike, and a late reply would still save a duplicate share image. The counter costs one field and makes it plain which reply matters.

The second gap is what happens to the charts when the current reply brings nothing. Today mDatas and mChartlist are cleared only inside the retCode == 0 branch, and the list is bound again afterwards. The doc comment says so plainly: otherwise mChartlist keeps its previous items. onFail does nothing. That is harmless on a first load, but on a refresh a refused or failed request leaves the old workout's charts in place. I move the two clear calls in front of the retCode check, right after the JSON is parsed. A retCode of -1 or any other non-zero value then binds an empty list, and tvChartEmpty shows. onFail, when its request is the current one, clears both lists and binds while the fragment is added. It still produces no share image, as before.

The bind code, a new ChartDataAdapter, setAdapter, setListViewHeight and scrollTo, is now needed in two places, so I move it into a small bindChartList method. The comment that binding happens only while attached and that scrollTo reapplies the section still holds. On failure scrollTo now also runs, which sets isTabClick. That fits, since the chart section's height has just changed, exactly as in the success path.

Some cases are deliberately left alone. A reply that is not a String, or whose text throws JSONException, never reaches the clear calls and leaves whatever is bound. I keep that, and I word the new qrySportChart comment so it only promises clearing for a reply that parses as JSON. When no device is bound, no request is sent and no id is taken, as before. createFileShare keeps running for non-String or unparsable current replies. It is now also skipped when the fragment is no longer added, because capturing a detached scroll view and casting getActivity makes no sense. I change its comment to match.

The fragment's view can also go away while a request is pending. I override onDestroyView to increment mChartRequestId, so any in-flight reply counts as stale. It also calls mHandler.removeCallbacksAndMessages(null), so a posted section scroll does not run against the old scroll view, and it sets tvDistance to null before calling super. Since setupView uses tvDistance as its sign that views are bound, a setData in that window becomes a no-op. When the view is recreated, onActivityCreated binds the new views, builds the pace list for the new ListView, and setupView sends a fresh request with a fresh id.

Several comments become false and need mending: the mChartlist field comment, the mDatas comment (samples now come from the latest response, not the latest successful one), the setupView note on requests, the qrySportChart doc, the createFileShare remark and the onFail remark. The new mChartRequestId field gets its own comment explaining the id check. The scroll, tab, layout and generateDataLine behaviour stay untouched. Callers still use newInstance, setData and the three scrollTo methods with the same signatures.

A test should pin down a few things. Calling setData twice with beans of two and three laps should give a pace list with one header and three rows. Delivering request 2's reply and then request 1's should leave request 2's charts bound and call sendShare once. A current reply with retCode 1 after a successful earlier load should leave mChartlist empty with the empty view showing. A reply that arrives after onDestroyView should neither bind nor save an image.

@@ -134,17 +134,21 @@
      */
     private float mMaxSpeed;
     /**
-     * Items of the chart list adapter; it is cleared and rebuilt on each response whose retCode is
-     * 0.
+     * Items of the chart list adapter; it is cleared on each parsed response to the latest request
+     * and rebuilt only when that response's retCode is 0.
      */
     ArrayList<ChartItem> mChartlist = new ArrayList<ChartItem>();
     private TextView tvChartEmpty;
     private String shareSpecial;
     /**
-     * Chart samples from the latest successful response, read by generateDataLine for every chart
-     * kind.
+     * Chart samples from the latest response, read by generateDataLine for every chart kind.
      */
     private List<SpecialChartBean> mDatas = new ArrayList<>();
+    /**
+     * Id of the newest chart request. A reply is applied only while its own id still equals this
+     * value, so an older reply arriving after a newer setData cannot overwrite the newer charts.
+     */
+    private int mChartRequestId;
 
     @Override
     public void onAttach(Activity activity){
@@ -266,6 +270,9 @@
                 min_altitude_layout.setVisibility(View.GONE);
                 break;
         }
+        // The pace header, empty view and adapter are built once per view; setPaceData only
+        // refills the list, so repeated setData calls do not stack headers.
+        initPaceListView();
         // Applies a section request made through scrollToDetail, scrollToPace or scrollToChart
         // before the views existed; with scrollType still 0 the handler scrolls nowhere.
         scrollTo();
@@ -273,12 +280,22 @@
         setupView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending chart reply belongs to this view, so it is marked stale; a posted section
+        // scroll is dropped, and setupView waits for the next onActivityCreated.
+        mChartRequestId++;
+        mHandler.removeCallbacksAndMessages(null);
+        tvDistance = null;
+        super.onDestroyView();
+    }
+
     /**
      * Converts each lap's pace text of the form minutes'seconds into seconds, for example "5'30"
      * gives 5*60+30 = 330, and stores it in paceFormat. The largest value becomes maxPace, so each
      * row's bar is its share of the slowest lap.
      */
-    private void initPaceListView(){
+    private void updatePaceWeights(){
         List<Float> paces = new ArrayList<>();
         for (HomeSpecialBean.CicleInfoBean bean : mPaceList){
             // Laps without an apostrophe, or without text after it, are skipped and do not count
@@ -295,6 +312,13 @@
         if (!paces.isEmpty()){
             maxPace = Collections.max(paces);
         }
+    }
+
+    /**
+     * Builds the pace header, empty view and adapter for the current view. It runs once per view
+     * from onActivityCreated; later beans only refill mPaceList through setPaceData.
+     */
+    private void initPaceListView(){
         View headerView = LayoutInflater.from(mActivity).inflate(R.layout.layout_pace_header,null);
         TextView tv = (TextView) headerView.findViewById(R.id.distance_u_tv);
         // Type 8 labels the distance column with the metre string, matching the raw distance that
@@ -463,7 +487,8 @@
             tvSwimRatio.setText(mBean.info.efficiency);
 
             // The chart request runs last so it uses this bean's start and end times and the
-            // mMaxSpeed set above; each setupView call sends a new request.
+            // mMaxSpeed set above; each setupView call sends a new request, and only the reply to
+            // the newest one is applied.
             qrySportChart(mBean.info.startTime, mBean.info.endTime);
         }
     }
@@ -505,13 +530,18 @@
 
     /**
      * Refills the shared list in place so the adapter built in initPaceListView sees it; a null
-     * list leaves it empty and the empty view shows instead.
+     * list leaves it empty and the empty view shows instead. The lap weights are worked out again
+     * and the list is measured for the new rows, without adding another header.
      */
     private void setPaceData(List<HomeSpecialBean.CicleInfoBean> list){
         mPaceList.clear();
         if (list != null)
             mPaceList.addAll(list);
-        initPaceListView();
+        updatePaceWeights();
+        if (mPaceAdapter != null){
+            mPaceAdapter.notifyDataSetChanged();
+            ViewUtils.setListViewHeight(mPaceListView);
+        }
     }
 
     /**
@@ -752,11 +782,15 @@
     }
 
     /**
-     * Sends no request when no device is bound. On success the data is parsed only when retCode is
-     * 0. Otherwise mChartlist keeps its previous items, and they are bound again below.
+     * Sends no request when no device is bound. Each request takes a new id, and a reply whose id
+     * is no longer the latest is dropped without touching the charts or the share image. For the
+     * latest reply that parses as JSON the old charts are cleared first and rebuilt only when
+     * retCode is 0, so a refused or failed request shows the empty view instead of the previous
+     * bean's charts.
      */
     private void qrySportChart(String startTime, String endTime){
         if (UserBean.getInstance().deviceBean != null){
+            final int requestId = ++mChartRequestId;
             HashMap<String,String> params = new HashMap<>();
             params.put("sn", UserBean.getInstance().deviceBean.sn);
             params.put("type",String.valueOf(mType));
@@ -766,17 +800,22 @@
                     new RequestCallback() {
                         @Override
                         public void onSuccess(Object object) {
+                            // A newer setData or the loss of the view has replaced this request.
+                            if (requestId != mChartRequestId)
+                                return;
                             if (object instanceof String){
                                 try {
                                     JSONObject jo = new JSONObject((String)object);
                                     int retCode = jo.optInt("retCode",-1);
                                     LogUtils.i(TAG,"qrySportChart retcode:" + retCode + "  mTYPE:"+ mType);
+                                    // The previous charts belong to an earlier bean or request, so
+                                    // they are dropped whatever the retCode.
+                                    mDatas.clear();
+                                    mChartlist.clear();
                                     if (retCode == 0 ){
 
                                         Gson gson = new Gson();
                                         List<SpecialChartBean> list = gson.fromJson(jo.optString("data"), new TypeToken<List<SpecialChartBean>>() {}.getType());
-                                        mDatas.clear();
-                                        mChartlist.clear();
                                         if (list != null){
                                             ArrayList<Double> heartRatesSum = new ArrayList<Double>();
                                             ArrayList<Double> speedSum = new ArrayList<Double>();
@@ -840,29 +879,44 @@
                                     // scrollTo then reapplies the selected section, since the list
                                     // height has changed.
                                     if (isAdded()){
-                                        ChartDataAdapter cda = new ChartDataAdapter(getActivity(), mChartlist);
-                                        mChartListView.setAdapter(cda);
-                                        ViewUtils.setListViewHeight(mChartListView);
-                                        scrollTo();
+                                        bindChartList();
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
-                            // Runs after every success callback, even when the reply is not a
-                            // String or fails to parse, so the snapshot shows whatever the scroll
-                            // view holds at that moment.
-                            createFileShare();
+                            // Runs after every success callback for the latest request while the
+                            // fragment is attached, even when the reply is not a String or fails
+                            // to parse, so the snapshot shows whatever the scroll view holds then.
+                            if (isAdded())
+                                createFileShare();
                         }
 
-                        // A failed request leaves the charts as they were and produces no share
-                        // image.
+                        // A failed request produces no share image. When it is the latest
+                        // request, the previous charts are cleared so the empty view shows.
                         @Override
                         public void onFail(ServerError error) {
+                            if (requestId != mChartRequestId)
+                                return;
+                            mDatas.clear();
+                            mChartlist.clear();
+                            if (isAdded())
+                                bindChartList();
                         }
                     });
         }
+    }
+
+    /**
+     * Binds mChartlist to the chart list, measures its height and reapplies the selected section,
+     * since the list height has changed.
+     */
+    private void bindChartList(){
+        ChartDataAdapter cda = new ChartDataAdapter(getActivity(), mChartlist);
+        mChartListView.setAdapter(cda);
+        ViewUtils.setListViewHeight(mChartListView);
+        scrollTo();
     }
 
     /**
